When a certificate application fails, the caller always gets the same generic failure code and description, whether the inner step reported an error or the local status update did not go through. The inner step's own code is lost. Keep the generic failure code, but have the description also say which step failed and, for the inner step, its code, so that failures can be diagnosed.

Both failure endings of applyUserCertCallBack write the same two values into the result: the code and the description of SAR_CERT_APPLY_FAILED. In the first ending, resultCode holds what the inner step reported, but setResultCode overwrites it on the same object before that object goes to the callback. In the second, the else branch, the inner step succeeded and the local status update is what went wrong, yet the caller receives an identical pair. The two cases probably call for different responses, and nothing in the result separates them.

I want to leave the result code alone. Callers probably compare it with SAR_CERT_APPLY_FAILED, and passing the inner code through or adding new codes would break such a check. The description is the natural place for detail: it is already set on both paths and is meant to be read by people. I keep the generic text at the front and add the failed step in brackets after it. Since both endings then build the description the same way, one small private helper sets the code and the text, and each ending supplies only its own reason. ApplyCertNetCallback hands this object to importCert as its callback, so calling the first step the certificate import matches how it is used.

Take an inner code of 1234, assuming that is not the SAR_OK value. Today the caller gets the SAR_CERT_APPLY_FAILED code with its bare description, and 1234 is gone. Afterwards the code is the same and the description is that generic text followed by " (证书导入失败, 错误码 1234)". If the inner step returns SAR_OK but the status update fails, the caller today sees exactly the same pair as in the first case; afterwards the description ends in " (证书状态更新失败)" instead. That ending carries no number, because the update failure has no code of its own to pass on.

One edge case is an inner step that itself reports SAR_CERT_APPLY_FAILED. The code alone still says little then, but the suffix shows that the import stopped the application. The number is printed in decimal, just as the int converts to text. The inner step may also have set a description, which is still replaced; the number should be enough to look up the cause. The visible cost is that a caller comparing the whole description with the generic text no longer matches, so any such comparison has to be checked. One that looks at the code, or at the start of the text, is unaffected.

A test should drive both endings with a recording callback. For the inner failure it should pin the SAR_CERT_APPLY_FAILED code, a description that starts with the generic text and contains the inner number, and exactly one callback invocation. For the failed status update it should pin the same code, a description different from the first, and again a single invocation. The success ending should still give the SAR_OK code and its plain description, with no suffix.

@@ -32,8 +32,8 @@
 
         //失败
         if (resultCode != ResultCode.SAR_OK.getCode()) {
-            applyCertResultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.getCode());
-            applyCertResultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.getDescription());
+            // The generic code replaces the inner one, so the inner code is kept in the description.
+            fillFailure(applyCertResultVo, "证书导入失败, 错误码 " + resultCode);
             callback.applyUserCertCallBack(applyCertResultVo);
             return;
         }
@@ -56,10 +56,24 @@
             applyCertResultVo.setResultCode(ResultCode.SAR_OK.getCode());
             applyCertResultVo.setResultDesc(ResultCode.SAR_OK.getDescription());
         } else {
-            applyCertResultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.getCode());
-            applyCertResultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.getDescription());
+            // The inner step succeeded; only the local status update did not go through.
+            fillFailure(applyCertResultVo, "证书状态更新失败");
         }
 
         callback.applyUserCertCallBack(applyCertResultVo);
     }
+
+    /**
+     * Fills the result of a failed application. The code is always SAR_CERT_APPLY_FAILED, whichever
+     * step failed. The description starts with the generic text for that code, followed by the
+     * reason in brackets.
+     *
+     * @param applyCertResultVo result handed on to the caller
+     * @param reason            the step that failed, with its own code if it reported one
+     */
+    private static void fillFailure(ApplyCertResultVo applyCertResultVo, String reason) {
+        applyCertResultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.getCode());
+        applyCertResultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.getDescription()
+                + " (" + reason + ")");
+    }
 }
